The booking restriction panel hides the checkbox for a limit that the current object does not offer, but its show and edit buttons ignore that. A work package never gets the cost checkbox, yet its dialogs still include the cost limit, and the edit button can appear because of that limit alone. Checkboxes, buttons and dialogs should agree: a limit that is not offered appears nowhere, and a button with nothing left to show or edit is hidden. The buttons and dialogs should also follow when the panel's module id is assigned after the object. Stored restrictions must not change.

The weakness is in updatePanel. For a non-null holder it works out planValidStunden and planValidKosten, passes them to setVisible on the two checkboxes, and then never uses them again. Everything after that, meaning the handler and the visibility of both buttons, is built from getReadWriteState of the checkboxes. That state most likely expresses what the user may do under the module rights, not whether the limit makes sense for the holder.

So two questions are mixed up. One is whether the holder offers a limit at all, and the other is whether the user may read or write it. The checkboxes answer the first through their visibility, while the buttons and dialogs answer only the second. For a holder that offers both limits the difference never shows. For an Arbeitspaket it always can, because planValidKosten is false there by definition.

Take an Arbeitspaket whose isArbeitspaketPlanValid returns true, with a user who may only read the hours limit but may write the cost limit. Under the present lines the cost checkbox is invisible, yet the handler receives its writeable state and the edit button is visible because the cost state is writeable. The edit dialog then has exactly one thing to edit, and it is the limit the panel says does not exist for this holder. Under the new lines the cost state reaches the handler as ReadWriteState.HIDDEN, the show button stays because hours are readable, and the edit button disappears.

The second example is starker. With isArbeitspaketPlanValid returning false and both states writeable, the panel today shows no checkbox at all but still both buttons, and the dialogs offer both limits. Afterwards both states are HIDDEN, so neither button is visible. A ProjektElement whose isPSEPlanStundenRelevant returns false is the same mismatch for the hours limit: the checkbox goes, but the dialog keeps the hours entry. Its cost limit is still offered, so the buttons then depend on the cost rights alone.

My approach is to decide once per limit whether it is offered, and to turn that into an effective state before anything else uses it. isStundenLimitOffered and isKostenLimitOffered hold the type rules that are now inline, and getOfferedState returns the checkbox's own state when the limit is offered and HIDDEN otherwise. HIDDEN is already what the handler gets for every property this dialog leaves out, so I am using its own vocabulary. I do rely on HIDDEN being neither readable nor writeable, which its name and its present use make very probable, but it is worth a quick check.

One alternative is to ask isVisible on the checkboxes when computing the buttons. I don't like that, because the visibility of a rights-aware component may itself depend on the rights, and then the two questions are mixed again. Another is to call setReadWriteState-like methods on the checkboxes so that the state carries the answer. That would overwrite what the module mapping assigns, and switching back to a holder that offers the limit would need the old value restored. Keeping the decision in local values avoids both.

With the decision pulled out, updatePanel splits naturally. It computes the two offered flags, updates both checkboxes through one helper, and hands two effective states to updateButtons. The null holder no longer needs its own checkbox branch: both rules return false for null, the selected value falls back to false, and enabled follows whether there is a holder. That reproduces today's result for null, namely invisible, disabled and unselected.

For a non-null holder the checkboxes also keep their present behaviour. Enabled stays true even when the checkbox is invisible, and selected still mirrors isBuchungsBeschraenkungStunden or isBuchungsBeschraenkungKosten regardless of whether the limit is offered. A holder that is neither a ProjektElement nor an Arbeitspaket still gets both checkboxes, because the hours rule ends in true and the cost rule only excludes Arbeitspaket.

updateButtons keeps the null branch for the actions. Setting them to null there matters, since otherwise a hidden button would still hold a PropertiesDialogAction bound to the previous holder. In the other branch the two actions are built as before, with the same labels and the same false and true flags; only the handler's two limit states and the two setVisible conditions differ. I still set an action on a button that ends up hidden, as today, because it belongs to the current holder and does no harm.

There is a second way for the buttons to disagree with the checkboxes. setEMPSModulAbbildId forwards the id to every control and stops there. If that happens after a holder has been set, the checkbox rights can presumably change while the handler and the button visibility still reflect the earlier ones. The settings tab creates the panel with launcher and module and hands it out through a getter, so the panel itself cannot dictate the order of the two calls. Calling updatePanel at the end of setEMPSModulAbbildId makes the order irrelevant, and with a null holder it merely hides the controls again.

Refreshing more often is safe with respect to stored data. The only values written to the checkboxes come from setSelected, and in Swing that does not fire an ActionEvent, so a listener that reacts to clicks is not triggered by a refresh. No setter on the holder is called from any of the methods I touch.

One consequence deserves to be accepted knowingly. If an Arbeitspaket somehow already carries a cost restriction, this panel's dialogs no longer offer a way to see or clear it. I think that is right, since the panel already declares the limit not applicable by hiding its checkbox, and quietly resetting the stored flag would be a far bigger step than a display fix. The value simply stays as it is.

What this does not cover is a change of planning strategy while the panel stays open on the same holder. The hours rule reads getDLPlanungsStrategie at refresh time, so a strategy change is picked up at the next refresh and not necessarily at once. I would rather leave that alone than guess which attribute would announce it.

A test should pin the matrix of holder type and rights. The important rows are an Arbeitspaket with a valid plan, readable hours and writeable costs, which must give a visible show button and an invisible edit button, and an Arbeitspaket without a valid plan, which must give neither. A ProjektElement with relevant plan hours and both rights writeable should keep both checkboxes and both buttons. Switching from such an element to null should leave both button actions null, and assigning the module id after the holder should give the same buttons as assigning it before.

@@ -4,7 +4,8 @@
  * the holder. A listener on the holder's settings object calls updatePanel again when either limit
  * attribute changes. setProjektSettingsHolder moves that listener from the old holder to the new
  * one, and after each change updatePanel sets which checkboxes and buttons are visible and which
- * dialog actions the buttons carry.
+ * dialog actions the buttons carry. A limit that the holder does not offer is left out of the
+ * checkboxes, the buttons and the dialogs alike.
  */
 package de.belnevex.emps.projectbase.einstellungen;
 
@@ -79,6 +80,10 @@
 		getButtonPanel().setEMPSModulAbbildId(id, args);
 		getShowButton().setEMPSModulAbbildId(id, args);
 		getEditButton().setEMPSModulAbbildId(id, args);
+		// The id can change the rights on the checkboxes, and the buttons and their dialogs are
+		// derived from those rights. The refresh makes the order of this call and
+		// setProjektSettingsHolder irrelevant.
+		updatePanel();
 	}
 
 	public ProjektSettingsHolder getProjektSettingsHolder() {
@@ -127,22 +132,70 @@
 	}
 
 	/**
-	 * Derives visibility, checkbox states and button actions entirely from the current holder; it
-	 * can be called repeatedly.
+	 * Derives visibility, checkbox states and button actions entirely from the current holder and
+	 * the rights on the checkboxes; it can be called repeatedly. Which limits the holder offers is
+	 * decided once here, so checkboxes, buttons and dialogs cannot disagree about it.
 	 */
 	private void updatePanel() {
+		ProjektSettingsHolder holder = getProjektSettingsHolder();
+		boolean stundenOffered = isStundenLimitOffered(holder);
+		boolean kostenOffered = isKostenLimitOffered(holder);
+
+		updateCheckBox(getStundenCheckBox(), stundenOffered, holder != null && holder.isBuchungsBeschraenkungStunden());
+		updateCheckBox(getKostenCheckBox(), kostenOffered, holder != null && holder.isBuchungsBeschraenkungKosten());
+
+		updateButtons(getOfferedState(getStundenCheckBox(), stundenOffered), getOfferedState(getKostenCheckBox(), kostenOffered));
+	}
+
+	/**
+	 * The hours limit depends on the planning strategy of a ProjektElement or an Arbeitspaket.
+	 * Every other holder type offers it; without a holder there is nothing to offer.
+	 */
+	private boolean isStundenLimitOffered(ProjektSettingsHolder holder) {
+		if (holder == null) {
+			return false;
+		}
+		if (holder instanceof ProjektElement) {
+			return ((ProjektElement) holder).getDLPlanungsStrategie().isPSEPlanStundenRelevant();
+		}
+		if (holder instanceof Arbeitspaket) {
+			return ((Arbeitspaket) holder).getDLPlanungsStrategie().isArbeitspaketPlanValid();
+		}
+		return true;
+	}
+
+	/**
+	 * The cost limit is never offered for an Arbeitspaket; every other holder type offers it.
+	 */
+	private boolean isKostenLimitOffered(ProjektSettingsHolder holder) {
+		return holder != null && !(holder instanceof Arbeitspaket);
+	}
+
+	private void updateCheckBox(AscCheckBox checkBox, boolean offered, boolean selected) {
+		checkBox.setVisible(offered);
+		// Enabled depends on the holder only and not on the visibility, so a checkbox that
+		// becomes visible later can be used at once.
+		checkBox.setEnabled(getProjektSettingsHolder() != null);
+		checkBox.setSelected(selected);
+	}
+
+	/**
+	 * Combines the user's rights on a checkbox with the question whether the holder offers the
+	 * limit at all. A limit that is not offered counts as hidden, whatever the rights say.
+	 */
+	private ReadWriteState getOfferedState(AscCheckBox checkBox, boolean offered) {
+		return offered ? checkBox.getReadWriteState() : ReadWriteState.HIDDEN;
+	}
+
+	/**
+	 * Sets the dialog actions and the visibility of both buttons. The given states must already
+	 * be hidden for limits that the current holder does not offer.
+	 */
+	private void updateButtons(ReadWriteState stundenState, ReadWriteState kostenState) {
 
 		// Actions are removed as well as hidden, so no button keeps a dialog bound to an old
 		// holder.
 		if(getProjektSettingsHolder() == null) {
-			getStundenCheckBox().setVisible(false);
-			getStundenCheckBox().setEnabled(false);
-			getStundenCheckBox().setSelected(false);
-
-			getKostenCheckBox().setVisible(false);
-			getKostenCheckBox().setEnabled(false);
-			getKostenCheckBox().setSelected(false);
-
 			getShowButton().setAction(null);
 			getShowButton().setVisible(false);
 
@@ -150,50 +203,25 @@
 			getEditButton().setVisible(false);
 		} else {
 
-			// Holders that are neither a ProjektElement nor an Arbeitspaket keep the hours
-			// checkbox visible.
-			boolean planValidStunden = true;
-			if(getProjektSettingsHolder() instanceof ProjektElement) {
-				ProjektElement projektElement = (ProjektElement) getProjektSettingsHolder();
-				planValidStunden = projektElement.getDLPlanungsStrategie().isPSEPlanStundenRelevant();
-			} else if(getProjektSettingsHolder() instanceof Arbeitspaket) {
-				Arbeitspaket arbeitspaket = (Arbeitspaket) getProjektSettingsHolder();
-				planValidStunden = arbeitspaket.getDLPlanungsStrategie().isArbeitspaketPlanValid();
-			}
-			getStundenCheckBox().setVisible(planValidStunden);
-			// Enabled is set to true whatever the visibility, so a checkbox that becomes visible
-			// later can be used at once.
-			getStundenCheckBox().setEnabled(true);
-			getStundenCheckBox().setSelected(getProjektSettingsHolder().isBuchungsBeschraenkungStunden());
-
-			// Cost limits are never offered for an Arbeitspaket; every other holder type shows the
-			// cost checkbox.
-			boolean planValidKosten = true;
-			if(getProjektSettingsHolder() instanceof Arbeitspaket) {
-				planValidKosten = false;
-			}
-			getKostenCheckBox().setVisible(planValidKosten);
-			getKostenCheckBox().setEnabled(true);
-			getKostenCheckBox().setSelected(getProjektSettingsHolder().isBuchungsBeschraenkungKosten());
-
 			// The handler marks every property hidden except the two limit flags, which take the
-			// checkboxes' read and write states, so the dialog only shows these two settings.
+			// given states, so the dialog shows at most these two settings and never a limit that
+			// the holder does not offer.
 			ProjektUeberwachungHandler handler = new ProjektUeberwachungHandler(ProjektUeberwachungStukturTyp.OK, ReadWriteState.HIDDEN, ReadWriteState.HIDDEN, ReadWriteState.HIDDEN, ReadWriteState.HIDDEN,
-					getStundenCheckBox().getReadWriteState(), getKostenCheckBox().getReadWriteState(), ReadWriteState.HIDDEN);
+					stundenState, kostenState, ReadWriteState.HIDDEN);
 
 			// The show action differs from the edit action only in the boolean flag (false here,
 			// true there) and in its label; both share the same holder and handler.
 			PropertiesDialogAction showAction = new PropertiesDialogAction(launcher, module, module.getFrame(), getProjektSettingsHolder(), handler, false,
 				launcher.getTranslator().translate("Buchungsbeschränkung anzeigen"));
 			getShowButton().setAction(showAction);
-			// The show button appears as soon as either limit flag can be read.
-			getShowButton().setVisible(getStundenCheckBox().getReadWriteState().isReadable() || getKostenCheckBox().getReadWriteState().isReadable());
+			// The show button appears as soon as one of the offered limits can be read.
+			getShowButton().setVisible(stundenState.isReadable() || kostenState.isReadable());
 
 			PropertiesDialogAction editAction = new PropertiesDialogAction(launcher, module, module.getFrame(), getProjektSettingsHolder(), handler, true,
 					launcher.getTranslator().translate("Buchungsbeschränkung konfigurieren"));
 				getEditButton().setAction(editAction);
-				// The edit button appears only if at least one limit flag can be written.
-				getEditButton().setVisible(getStundenCheckBox().getReadWriteState().isWriteable() || getKostenCheckBox().getReadWriteState().isWriteable());
+				// The edit button appears only if at least one of the offered limits can be written.
+				getEditButton().setVisible(stundenState.isWriteable() || kostenState.isWriteable());
 		}
 	}
 
